Pulling to refresh on the ranking screen, or the automatic refresh after logging in or binding a phone, always throws the user back to the first tab (价值榜). Someone reading the 活跃榜 or 销量榜 who refreshes loses their place and has to tap the tab again. After a refresh, the screen should stay on the tab that was showing and switch to it without a visible slide.

Every time the LiveData delivers an entity with a non-null lump, renderRanking calls setupTabNavigator and then setupTabPages. setupTabPages builds four new RankingTopFragment instances, gives the pager a new FragmentPagerAdapter and then calls setCurrentItem(0) unconditionally. The first load is the only time that reset makes sense. The same path also runs for a pull-down refresh and for the autoRefresh triggered by the "bindPhoneSuccess" and "userLoginSuccess" events, so whatever tab the user picked is thrown away each time.

The fix is to read the pager's current item in renderRanking before anything is rebuilt, and hand it to setupTabPages. setupTabPages then selects that page instead of hard-coding 0. I am passing the index as a parameter rather than keeping a field updated from a page-change listener. The pager already knows which page it is on at the moment the rebuild starts, so a second copy of that state would only be something to keep in sync. setupTabPages is private, so changing its signature affects nothing else in the program. I also restore the page with setCurrentItem(index, false). Installing a new adapter probably moves the pager back to page 0 internally, and with smooth scrolling the restore could visibly slide across the pages in between. The user should simply stay where they were.

Now the edge cases. On the very first render the pager has no adapter yet, so getCurrentItem returns 0 and the result matches today's behaviour. The restored index is checked against the number of fragments just built, and anything outside 0..size-1 falls back to 0. With four fixed tab titles that should never trigger, but it keeps the method safe if the title array ever shrinks. A null lump still skips the whole rebuild, so the current tabs stay untouched exactly as the existing comment says. The indicator is bound to the pager through ViewPagerHelper before the pages are set up. When the restored item differs from page 0, the page-selected callback should probably move the indicator along with it. That ordering still has to be checked on a device. adjustPagerHeight is posted afterwards and measures all attached children regardless of which page is current, so the height logic is unaffected.

Two examples show the difference. The user is on 活跃榜, so getCurrentItem is 2, and pulls to refresh. Today the new pages are installed, setCurrentItem(0) runs and 价值榜 is shown. With the change, currentTab is 2, it is within range, and the pager is set to page 2 without animation, so 活跃榜 stays visible with fresh data. On a cold start getCurrentItem is 0, so both versions show 价值榜.

A test should pin down three things. Selecting tab 3 and delivering a second entity with a lump leaves the pager on item 3. The first render still lands on item 0. An entity with a null lump leaves both the adapter and the current item unchanged.

@@ -123,8 +123,11 @@
         if (entity.getLump() != null) {
             // Each refresh that carries a lump builds a new navigator and new fragments; a null
             // lump keeps the current tabs.
+            // Remember the tab the user is on, so a refresh does not jump back to the first one.
+            // Before the first adapter is set the pager reports 0.
+            int currentTab = binding.viewPager.getCurrentItem();
             setupTabNavigator();
-            setupTabPages(entity.getLump());
+            setupTabPages(entity.getLump(), currentTab);
 
             // Posting defers the measuring until the pager has attached the pages created by
             // setAdapter.
@@ -177,7 +180,11 @@
 
     }
 
-    private void setupTabPages(MyRankingEntity.Lump lump) {
+    /**
+     * Builds the four pages and shows the page at selectedTab, falling back to the first page when
+     * the index is out of range.
+     */
+    private void setupTabPages(MyRankingEntity.Lump lump, int selectedTab) {
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -228,7 +235,10 @@
         // The child fragment manager makes these pages belong to this fragment.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // Restore the earlier tab without sliding across the pages in between; an index outside
+        // the new pages falls back to the first tab.
+        int restoredTab = selectedTab >= 0 && selectedTab < fragments.size() ? selectedTab : 0;
+        binding.viewPager.setCurrentItem(restoredTab, false);
     }
 
     private void setupTabNavigator() {
